The per-kind logic in `ProgressFunction.invoke` is harder to follow than it needs to be. The pairing branch calls the wrapped callback twice for a single input and takes one field from each result. The frame branch carries a nested else, a mutated `frameTime` and two throwaway booleans just to say "finished when there is no threshold". Both branches should read plainly, and the callback should run once per invocation.

Kind 1 builds a `ValuePair` by invoking the wrapped `ConsentCallback` twice with the same `arg`. It reads `first` from one result and `second` from the other. Done once, this is only wasteful. If the callback has any side effect, or is not strictly deterministic, the resulting pair can mix halves from two different calls. The obvious intent is to split a single result, so I hold it in a local and read both fields from that. This is the one change a caller could notice: the wrapped callback now runs once per `invoke` instead of twice. For a pure callback the returned pair is identical. Threshold and the trailing null stay where they are.

The default branch drives the listener on each frame. If `isDone()` is true it returns early. Otherwise it latches the first frame time into `clock` and flips the target state. It then subtracts the clock from `frameTime` in place and copies that into `elapsed`. When `threshold` is not zero, it rescales by dividing the raw difference by the threshold and rounding. Finally it computes `finished` through `stopped = true`, `finished = stopped`, and a second `threshold != 0.0F` test that sets it false. All of that reduces to `finished == (threshold == 0.0F)`. I flatten the `else` into an early return, compute `elapsed` directly as `frameTime - listener.clock.get()`, divide `elapsed` itself, and pass `this.threshold == 0.0F` straight to `emit`.

I considered merging the two threshold checks into one if/else that both rescales and decides `finished`. It reads worse, because `onTick` has to run between the rescale and `emit`, and the order of those calls must not move. So the rescale keeps its own `if` and the flag becomes a single expression. The float edge cases come out the same. For NaN, `!= 0.0F` is true and `== 0.0F` is false, so the old and new flags agree. For -0.0F, `!= 0.0F` is false and `== 0.0F` is true, so again they agree. The clock is read after the possible `set`, exactly as before, so the very first frame still yields an elapsed value of 0. The switch still cannot complete normally, because the default path ends in a return, so the method compiles as before.

Take a frame at 1500 with the clock already at 1000 and threshold 2.0. The old lines give elapsed = round(500 / 2.0) = 250 and finished = false. The new lines give the same 250 and false. With threshold 0.0 and the same times, both give elapsed 500 and finished true. For kind 1, a callback that counts its calls and returns a pair of the count would make the old code produce first from call one and second from call two. The new code takes both from call one.

Case 0 is left alone. A test should pin the call count of the kind-1 callback at one. It should also check that the default branch emits the values above for a non-zero and a zero threshold. The state flip should happen only on the first frame.

@@ -36,33 +36,26 @@
                 isDescendantWaiting.value = newIsDescendantWaiting;
                 return !newIsDescendantWaiting;
             case 1:
-                return new ValuePair(((ValuePair) ((ConsentCallback) this.arg).invoke(arg)).first, ((ValuePair) ((ConsentCallback) this.arg).invoke(arg)).second, threshold, null);
+                ValuePair pair = (ValuePair) ((ConsentCallback) this.arg).invoke(arg);
+                return new ValuePair(pair.first, pair.second, threshold, null);
             default:
                 Listener listener = (Listener) this.arg;
                 long frameTime = (Long) arg;
                 if (listener.isDone()) {
                     return UnitValue.INSTANCE;
-                } else {
-                    if (listener.clock.get() == Long.MIN_VALUE) {
-                        listener.clock.set(frameTime);
-                        ((StateHolder) listener.target.value).setValue(Boolean.TRUE);
-                    }
-                    frameTime -= listener.clock.get();
-                    long elapsed = frameTime;
-                    if (this.threshold != 0.0F) {
-                        elapsed = MathUtils.roundToLong((double) frameTime / (double) this.threshold);
-                    }
+                }
+                if (listener.clock.get() == Long.MIN_VALUE) {
+                    listener.clock.set(frameTime);
+                    ((StateHolder) listener.target.value).setValue(Boolean.TRUE);
+                }
+                long elapsed = frameTime - listener.clock.get();
+                if (this.threshold != 0.0F) {
+                    elapsed = MathUtils.roundToLong((double) elapsed / (double) this.threshold);
+                }
 
-                    listener.onTick(elapsed);
-                    boolean stopped = true;
-                    boolean finished = stopped;
-                    if (this.threshold != 0.0F) {
-                        finished = false;
-                    }
-
-                    listener.emit(finished, elapsed);
-                    return UnitValue.INSTANCE;
-                }
+                listener.onTick(elapsed);
+                listener.emit(this.threshold == 0.0F, elapsed);
+                return UnitValue.INSTANCE;
         }
     }
 }
